Every call on AddOnlyGrzViewState is spelled out twice. The public method loops over the attached views and calls them directly, while the command it queues repeats the same view call for replay. The queue, check, loop and drop sequence is also copied into all ten methods. A change to one copy can leave a live call and a replayed call behaving differently. Please rewrite this so each view call and the delivery sequence exist in one place only. What views receive, in what order and how often, must stay exactly as it is today.

Each of the ten public methods does the same five things. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making the call by hand, and finally passes the command to viewCommands.afterApply. Only the command being built and the call inside the loop differ from method to method. Everything else is copied text.

The more awkward part is that the call inside the loop is a second copy. The comment in clearInput says it outright: each attached view gets the call directly, not through the command's apply. The Javadoc above the command classes says that apply repeats the matching view call with its stored arguments. So one class holds two descriptions of what clearInput means to a view, one for a live call and one for a replay.

Nothing is wrong with the results today, as far as I read it, because the two copies agree. The risk lies in the next change. If someone adds a parameter to openZenneRo, or swaps how shareReport passes its Bundle, they have to remember both spots. Missing the replay side gives a fault that only appears when the call was made while no view was attached, and that is the case people are least likely to try by hand.

The same goes for the sequence itself. The early return has to sit after beforeApply and before afterApply, since skipping afterApply is what leaves the command queued. With ten copies of that ordering, one misplaced line would lose or repeat a single call while the other nine still behave. The explanation of why the order matters is written only in clearInput, so the other copies lean on a reader having been there first.

I want one private method, dispatch, that takes a ViewCommand<AddOnlyGrzView> and owns the whole sequence. Inside its loop it calls command.apply(view). Each public method then shrinks to constructing its command and passing it on. The live path and the replay path both end in apply, so they cannot drift apart, and the ordering rule is stated beside the only code that depends on it.

I considered moving just the bookkeeping into a shared method and leaving the direct view calls where they are. That would need either a callback for the loop body or two helper calls wrapped around a loop in every method, and the duplicate view call would survive in both versions. Since the command already carries its arguments and knows how to apply itself, it is the natural thing to pass, and no new abstraction is needed.

Going the other way, dropping the command classes in favour of one generic command, would cut more text. But they are public nested classes, and OpenZenneRoCommand, ShareReportCommand and ShowErrorCommand take arguments that they hold for replay. Other code might refer to them, and their names make the queue readable in a debugger. I leave the classes, constructors and strategies alone.

Take openZenneRo(42L, type) with no view attached. Today an OpenZenneRoCommand holding 42 and type is queued, hasNotView() is true, and the method returns with the command still pending. With dispatch the same command is built and queued, the same check returns early, and the command is still pending. The next view to attach gets openZenneRo(42L, type) once, through apply, as the comment at the top of the file describes.

Now take showError(bundle) with two views attached. Today the loop calls view.showError(bundle) on each of the two, then afterApply drops the command. With dispatch the loop calls command.apply(view) on each of the two, and apply makes the showError call with the reference stored at construction. Each view still gets one call with the very same Bundle object, and afterApply still runs once, after both. The loop walks the same views collection, so the order between views does not move either.

Failure and re-entrancy deserve a thought. If a view throws from inside the loop, the exception leaves before afterApply today, and it will do so through dispatch as well, so the command remains queued in both cases. If a view reacts to a call by triggering another method on this state, the inner call runs its own full sequence inside the outer loop, as it does now. The one visible difference is a slightly deeper stack trace, with dispatch and apply between the public method and the view.

The comments in showLoading and showContent stay accurate. They say that the view's own default may call showDialog or dismiss on itself without a separate command being recorded. Going through apply does not alter that, because ShowLoadingCommand still ends in showLoading on the view and not in a second trip through this class. The comments in openZenneRo and shareReport about what the command captures also hold as they stand.

Several other comments do need to move or change. The header describes each method as calling the views itself, so it should describe dispatch. The notes inside clearInput belong with the shared sequence, and the one about bypassing apply becomes false and has to go. The closeScreen comment refers back to clearInput for its explanation, so it should stand on its own. The Javadoc on the command classes should say that apply is the only place the view is called, and the one on ShowErrorCommand should cover live calls as well as replays.

AddOnlyGrzPresenterViewStateProvider creates this class with AddOnlyGrzViewState() and returns it as an MvpViewState, so the implicit no-argument constructor and the superclass have to remain. Neither is touched. The ten public signatures keep their parameters too, which means presenters should notice nothing, and dispatch is private so it adds nothing to the surface.

A test should use a recording implementation of AddOnlyGrzView and run all ten methods. With one view attached, each call should arrive exactly once with its arguments. With none attached, it should arrive once on the next attach and not again for a view attached after that. A call delivered live should not reach a later view. Two attached views should each get one call, and several calls queued while detached should arrive in the order they were made. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,10 @@
 /*
- * Every method follows one pattern: build a command holding its arguments, queue it through
- * viewCommands.beforeApply, then, if views are attached, call each one and let afterApply drop the
- * command. All ten commands use OneExecutionStateStrategy. A call made with no view attached stays
+ * Every method follows one pattern: build a command holding its arguments and pass it to dispatch.
+ * That queues the command through viewCommands.beforeApply, then, if views are attached, applies it
+ * to each one and lets afterApply drop it. The view call is written only in the command's apply, so
+ * a live call and a replay run the same code.
+ *
+ * All ten commands use OneExecutionStateStrategy. A call made with no view attached stays
  * queued, runs once on the next attach and is then removed. A call made while views are attached
  * is never replayed to a view that attaches after it.
  */
@@ -21,7 +24,70 @@
 
     @Override
     public void clearInput() {
-        final ClearInputCommand command = new ClearInputCommand();
+        dispatch(new ClearInputCommand());
+    }
+
+    @Override
+    public void closeScreen() {
+        // A close issued while detached waits in the queue and closes the screen on the next attach.
+        dispatch(new CloseScreenCommand());
+    }
+
+    @Override
+    public void openZenneRo(final long offenceId, final OffenceType offenceType) {
+        // The offence id and type are captured in the command, so a replay after attach opens the
+        // same offence.
+        dispatch(new OpenZenneRoCommand(offenceId, offenceType));
+    }
+
+    @Override
+    public void showDialog() {
+        dispatch(new ShowDialogCommand());
+    }
+
+    @Override
+    public void shareReport(final Bundle extras) {
+        // The command keeps the Bundle reference itself, so a replay passes the same object that
+        // was given here.
+        dispatch(new ShareReportCommand(extras));
+    }
+
+    @Override
+    public void openMainScreen() {
+        dispatch(new OpenMainScreenCommand());
+    }
+
+    @Override
+    public void dismissDialog() {
+        dispatch(new DismissDialogCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        // This is recorded as its own ShowLoadingCommand. If the view keeps the interface default,
+        // its showLoading calls showDialog on that view directly, so no ShowDialogCommand is
+        // queued.
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showContent() {
+        // In the same way, the dismiss reaches the view only through its own showContent, and no
+        // DismissDialogCommand is recorded.
+        dispatch(new ShowContentCommand());
+    }
+
+    @Override
+    public void showError(final Bundle bundle) {
+        // The error bundle is stored for replay in the same way as in shareReport.
+        dispatch(new ShowErrorCommand(bundle));
+    }
+
+    /**
+     * Records the command, then runs it on every attached view. A live call goes through the same
+     * apply that a replay uses, so the two cannot differ.
+     */
+    private void dispatch(final ViewCommand<AddOnlyGrzView> command) {
         // Queues the command before any view sees it; under OneExecutionStateStrategy this appends
         // it to the pending list.
         viewCommands.beforeApply(command);
@@ -30,147 +96,18 @@
         if (hasNotView()) {
             return;
         }
-        // Each attached view gets the call directly, not through the command's apply.
         for (final AddOnlyGrzView view : views) {
-            view.clearInput();
+            command.apply(view);
         }
         // Removes the command from the queue now that it has run, so a later attach does not
         // repeat it.
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void closeScreen() {
-        final CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-        // As in clearInput, a close issued while detached waits and closes the screen on the next
-        // attach.
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddOnlyGrzView view : views) {
-            view.closeScreen();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openZenneRo(final long offenceId, final OffenceType offenceType) {
-        // The offence id and type are captured in the command, so a replay after attach opens the
-        // same offence.
-        final OpenZenneRoCommand command = new OpenZenneRoCommand(offenceId, offenceType);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddOnlyGrzView view : views) {
-            view.openZenneRo(offenceId, offenceType);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDialog() {
-        final ShowDialogCommand command = new ShowDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddOnlyGrzView view : views) {
-            view.showDialog();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void shareReport(final Bundle extras) {
-        // The command keeps the Bundle reference itself, so a replay passes the same object that
-        // was given here.
-        final ShareReportCommand command = new ShareReportCommand(extras);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddOnlyGrzView view : views) {
-            view.shareReport(extras);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openMainScreen() {
-        final OpenMainScreenCommand command = new OpenMainScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddOnlyGrzView view : views) {
-            view.openMainScreen();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void dismissDialog() {
-        final DismissDialogCommand command = new DismissDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddOnlyGrzView view : views) {
-            view.dismissDialog();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        // This is recorded as its own ShowLoadingCommand. If the view keeps the interface default,
-        // its showLoading calls showDialog on that view directly, so no ShowDialogCommand is
-        // queued.
-        final ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddOnlyGrzView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showContent() {
-        // In the same way, the dismiss reaches the view only through its own showContent, and no
-        // DismissDialogCommand is recorded.
-        final ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddOnlyGrzView view : views) {
-            view.showContent();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(final Bundle bundle) {
-        // The error bundle is stored for replay in the same way as in shareReport.
-        final ShowErrorCommand command = new ShowErrorCommand(bundle);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddOnlyGrzView view : views) {
-            view.showError(bundle);
-        }
-        viewCommands.afterApply(command);
-    }
-
     /**
-     * Each command passes its method name and strategy class to ViewCommand, and in apply it
-     * repeats the matching view call with its stored arguments.
+     * Each command passes its method name and strategy class to ViewCommand. Its apply is the only
+     * place that makes the matching view call, with the stored arguments, both for views attached
+     * at the time of the call and for a replay on a later attach.
      */
     public class ClearInputCommand extends ViewCommand<AddOnlyGrzView> {
         ClearInputCommand() {
@@ -280,8 +217,8 @@
     }
 
     /**
-     * Replaying this calls showError on the view, which by the interface default goes through
-     * shareReport on that view only.
+     * Applying this, live or on a replay, calls showError on the view, which by the interface
+     * default goes through shareReport on that view only.
      */
     public class ShowErrorCommand extends ViewCommand<AddOnlyGrzView> {
         public final Bundle bundle;
